When a new member is submitted from the add-member sheet, only the button shows that a request is running. The username field still accepts typing, and the name handed back on success is whatever the field holds after the sheet has been dismissed. The project screen can therefore get a name that differs from the one sent, or none at all.

Please hold the username field still while a request is running, and always report the name that was submitted. If the request fails, the field should become editable again with focus on it, so the user can correct the name straight away.

The handler builds its request from the sheet's edit text when the coroutine starts, converting Persian and Arabic digits to English ones. While the status is LOADING, the only visible effect is the spinner on the primary button. Nothing touches the edit text, so the user can go on typing while the name already sent is being processed. The button says the submission is under way, but the field beside it behaves as though nothing has been submitted.

That would be cosmetic if the field were not read a second time. On SUCCESS the handler shows the toast, dismisses the sheet, clears the spinner, and only then builds the UserModel, taking the username from the edit text again. The id comes from the response and the name from whatever the view holds at that point, so the two can describe different things. The existing comment also admits that the binding may be gone after dismissal; in that case the safe-call chain gives null and the callback receives a member with an id but no username.

Take a user who types "ali۱۲" and submits. The body carries "ali12". If they add a "۳" before the response arrives, the present lines pass "ali123" to successCallback, although "ali12" is the member that was added. If they leave the field alone but the binding is already cleared after dismissal, the present lines pass null. With the new lines both cases pass "ali12", because that value is held in sentUserName from the moment the body is built.

I want both halves: the lock and the remembered value. Locking alone still leaves the read after dismissal, with its possible null. Remembering alone gives the right result but lets the user edit a name that has already gone out, with no hint that the typing has no effect. There is also a short stretch between reading the name and the first LOADING status in which the field is not yet disabled, and the local value covers that too. I could take the name back out of AddMemberBodyModel, but I would have to check what its property is called, and a local value says more plainly what is meant.

For the lock I tie the field to the spinner in one private function, setSubmitting, which the LOADING, SUCCESS and ERROR branches all call. Three separate assignments next to three showButtonLoading calls would work as well, but they could drift apart, and a field left disabled beside an idle button is the worst outcome here. The function looks the sheet up through addMemberBottomSheet.element on each call, as the branches do today, so it acts on whichever sheet is stored at that moment and does nothing if there is no binding.

On ERROR the sheet stays open so the user can try again, which makes restoring the field essential. Disabling a focused input can cost it its focus, so after unlocking I request focus on the edit text. I do that only in the error branch: on success the sheet is closing and there is nothing left to correct. The error message still goes through showResponseError on the fragment's root view with the same arguments. Statuses that fall to the empty else branch change neither the spinner nor the field, so the two stay in step there as well.

CreateProjectManagementsFragment constructs the handler with the sheet reference, itself and the success callback. I add no constructor parameter, so that call stands as it is. What it will notice is the content of the UserModel: the name is now the submitted one. The order on success stays toast, dismissal, clearing the loading state, then callback. The comments on the second read and the class description need rewording, since both would otherwise be out of date.

A test should feed the handler a flow it controls. After LOADING, the edit text should be disabled and the button loading. After ERROR, the field should be enabled and focused, with its text untouched. For SUCCESS, the text should be changed programmatically between LOADING and the result, and the callback must still receive "ali12" for an input of "ali۱۲". A second success case should clear the binding on dismissal and expect the same name rather than null.

@@ -2,8 +2,9 @@
  * Submits a new member from the add-member bottom sheet. A repeat tap is ignored while the sheet's
  * primary button is loading, and nothing is sent when the device is offline. Otherwise it sends
  * the typed username to the member view model inside the fragment's lifecycle scope and follows
- * the result flow. Loading, success and error states drive the button spinner, a toast or error
- * message, dismissal of the sheet, and a callback that receives the new UserModel. The sheet is
+ * the result flow. Loading, success and error states drive the button spinner, a lock on the
+ * username field, a toast or error message, dismissal of the sheet, and a callback that receives
+ * the new UserModel, which carries the username that was sent. The sheet is
  * read through a Ref.ObjectRef, so each access sees whichever instance is stored there at that
  * moment.
  */
@@ -35,48 +36,43 @@
         // When this check fails, the handler does nothing more and no request is made.
         if (isNetworkConnected(fragment.binding?.parent?.context, true, fragment.binding?.parent)) {
             fragment.lifecycleScope.launch {
-                // The body takes the sheet's edit text as it reads when the coroutine starts, with
-                // Persian and Arabic digits converted to English digits.
-                val addMemberBodyModel = AddMemberBodyModel(
+                // The sheet's edit text is read once, when the coroutine starts, with Persian and
+                // Arabic digits converted to English digits. The request and the success callback
+                // both use this value.
+                val sentUserName =
                     addMemberBottomSheet.element?.binding?.userNameEditText?.editText?.text?.toString()?.orDefault()
                         ?.convertPersianArabicDigitsToEnglishDigits()
-                )
+                val addMemberBodyModel = AddMemberBodyModel(sentUserName)
                 // Every emitted status is handled in turn, and collection stops when the flow
                 // completes or the fragment's lifecycle scope is cancelled.
                 fragment.memberViewModel.addMember(addMemberBodyModel).collect {
                     when (it.status) {
                         Status.LOADING -> {
-                            addMemberBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                true
-                            )
+                            setSubmitting(true)
                         }
 
                         Status.SUCCESS -> {
                             fragment.requireActivity()
                                 .showToast(fragment.getString(R.string.str_new_member_added_successfully))
-                            // The sheet is dismissed before its loading state is cleared, and the
-                            // later calls use safe calls, so they are skipped if the binding is
-                            // gone by then.
+                            // The sheet is dismissed before its submitting state is cleared, and
+                            // clearing it does nothing if the binding is gone by then.
                             addMemberBottomSheet.element?.dismiss()
-                            addMemberBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                false
-                            )
-                            // The member's id comes from the response's inner data, while the
-                            // username is read again from the edit text rather than taken from the
-                            // request body.
+                            setSubmitting(false)
+                            // The member's id comes from the response's inner data, and the
+                            // username is the one that was sent, so neither depends on the
+                            // dismissed sheet.
                             successCallback(
                                 UserModel(
                                     id = it.data?.data,
-                                    userName = addMemberBottomSheet.element?.binding?.userNameEditText?.editText?.text?.toString()
-                                        ?.orDefault()?.convertPersianArabicDigitsToEnglishDigits()
+                                    userName = sentUserName
                                 )
                             )
                         }
 
                         Status.ERROR -> {
-                            addMemberBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                false
-                            )
+                            setSubmitting(false)
+                            // Focus returns to the field so the username can be corrected at once.
+                            addMemberBottomSheet.element?.binding?.userNameEditText?.editText?.requestFocus()
                             // The error is shown on the fragment's root view, and the sheet is
                             // left open so the user can try again.
                             fragment.binding?.parent?.showResponseError(
@@ -91,4 +87,12 @@
             }
         }
     }
+
+    // Shows on the sheet whether a request is running. The primary button spins and the username
+    // field takes no input while it is, and both return to normal afterwards.
+    private fun setSubmitting(submitting: Boolean) {
+        val binding = addMemberBottomSheet.element?.binding
+        binding?.footerButtonsParent?.primaryButton?.showButtonLoading(submitting)
+        binding?.userNameEditText?.editText?.isEnabled = !submitting
+    }
 }
